In the listening feed, tapping the item that is playing goes straight to the player's resume call. Once playback is paused, tapping the same item no longer does, and it is treated as a fresh selection, so the listener loses their place. Tapping the paused item should continue it, online or offline, just as a tap on the playing item is handled. After a stop, taps should behave as they do now.

playEntity decides between resuming and starting over with one test: the tapped item must be non-null and have downloaded set. That flag follows the player's callbacks. onStart2 passes the current audio to updatePlayingState, while onPause2 and onStop2 both pass null, which clears the flag on every feed entity. A pause therefore removes the only thing that leads a tap to resumeOrPlay, at the moment when resuming is most useful. The tap goes on to the connectivity check and the branches after it, which treat the item as a new choice and probably build a playlist again.

The cause is that pause and stop look the same once they have been handled. I could leave downloaded set on pause, but that flag and the playing flag belong to the feed's play-state marking, and a paused item would then probably still be drawn as playing. I would rather keep that marking as it is and remember separately that the last callback was a pause. Comparing the tapped item with getCurrentAudio alone is not enough either: the player may still hold an audio after a stop, and a tap then has to start afresh as it does today.

So I keep a boolean that onPause2 sets and that onStop2 and onStart2 clear, and at tap time I ask the player which audio it holds. Storing the id at pause time would be weaker, because the player could move to another track while paused and the stored id would go stale. The boolean is updated before updatePlayingState runs, so it does not depend on what that method does with the feed.

Take a pause on the item with audioId "12". Today its downloaded is false, so tapping it fails the first condition and moves on to the network check. With the change, the boolean is true and the current audio's id is "12", so the same tap calls resumeOrPlay. Tapping "15" in that state matches neither half of the condition and takes the same path as before. If "12" was stopped instead of paused, the boolean is false and the tap also goes on as it does now. A null item still fails the first check before the new helper is reached, and a missing current audio or id counts as no match.

There are two consequences. A resumed item skips the later branches, so whatever they do, such as opening the player screen, no longer happens for it; that matches how the playing item is handled. Offline, a paused item is resumed even if its file is not stored locally, so how far it plays probably depends on what the player has buffered. A test should pin down pause then tap on the same item, pause then tap on another, stop then tap, and a track change during a pause. It is also worth checking on a device that resumeOrPlay keeps the position after a pause.

@@ -273,9 +273,9 @@
     private void playEntity(AudioEntity item) {
         selectedItem = item;
         // updatePlayingState sets downloaded only on the feed entity whose audioId matches the
-        // player's current audio. Tapping that item therefore resumes the player instead of
-        // rebuilding the playlist.
-        if (selectedItem != null && item.downloaded) {
+        // player's current audio, and a pause clears it again. Tapping the playing item or the
+        // paused one therefore resumes the player instead of rebuilding the playlist.
+        if (selectedItem != null && (item.downloaded || isPausedOn(item))) {
             AudioPlayService2.AudioPlayServiceHolder.getInstance().resumeOrPlay();
         } else if (!NetworkUtils.isConnected()) {
             // Offline: only items whose files are available locally can be played
@@ -367,8 +367,28 @@
     }
 
 
+    /**
+     * True from a pause callback until the next start or stop callback. The play-state flags on
+     * the feed cannot tell a pause from a stop, because both clear them.
+     */
+    private boolean playerPaused;
+
+    /**
+     * Whether the player is paused on the given item. The current audio is read at the time of the
+     * call, so a track change during the pause is taken into account.
+     */
+    private boolean isPausedOn(AudioEntity item) {
+        if (!playerPaused) {
+            return false;
+        }
+        Audio currentAudio = AudioPlayService2.AudioPlayServiceHolder.getInstance().getCurrentAudio();
+        return currentAudio != null && currentAudio.audioId != null
+                && currentAudio.audioId.equals(item.audioId);
+    }
+
     @Override
     public void onPause2() {
+        playerPaused = true;
         // Pause and stop both pass a null audio, which clears the flag on every feed entity and
         // sets the delegate's playing flag to false.
         updatePlayingState(false, null);
@@ -376,11 +396,13 @@
 
     @Override
     public void onStop2() {
+        playerPaused = false;
         updatePlayingState(false, null);
     }
 
     @Override
     public final void onStart2(int sessionId) {
+        playerPaused = false;
         updatePlayingState(true, AudioPlayService2.AudioPlayServiceHolder.getInstance().getCurrentAudio());
     }
 
